The sign-on agent gets its display mode only when we start connecting. If the user switches theme before the connection is up, the agent keeps the old look for that whole connection. It should match the theme setting in force once connected, so both apps look the same.

connectSSOAgent reads the theme setting, turns it into one of the agent's mode names and hands that name to the client it builds. The returned boolean comes from the connect call, not from a completed connection, so there is a gap before onConnected runs. onConnected only logs and sets isConnectedCallback to true. Nothing there looks at the theme again, so a change made in that gap does not reach the agent through this path.

The moment to catch up is onConnected, right after the flag turns true, by passing the current mode through the existing setDisplayMode. That needs the same mapping connectSSOAgent uses, so I move it into one private method that both call; two copies of the DARK, LIGHT and SYSTEM rules could drift apart. I could instead remember the mode sent at connect time and push only on a difference, but that adds state to keep in step with each new client. Sending the current mode every time is simpler. Repeating an unchanged mode is probably harmless to the agent, though that still has to be checked.

Suppose the setting is altMode when connecting starts and defaultMode by the time onConnected runs. Today the client is built with LIGHT and onConnected sends nothing. With the change it is still built with LIGHT, then receives DARK. If the setting stays at altMode, it is built with LIGHT and gets LIGHT once more. Any value other than those two still maps to SYSTEM.

onDisconnected sets the client to null, so a late onConnected could find none; I check for that before sending, and the flag is still set as before. SsoAgentImpl calls super.onConnected(), so it picks this up without changes. A test should pin down the changed-theme case, the three mappings at connect time, and that onConnected without a client sets the flag and does not throw.

@@ -86,17 +86,7 @@
             serverName = "knox";
         }
 
-        String displayMode;
-        int displayModeSetting = AppSettings.getInstance().getThemeMode();
-        // Maps the theme setting to the agent's mode names: defaultMode becomes DARK, altMode
-        // becomes LIGHT, and any other value becomes SYSTEM.
-        if (displayModeSetting == AppConstants.defaultMode) {
-            displayMode = "DARK";
-        } else if (displayModeSetting == AppConstants.altMode) {
-            displayMode = "LIGHT";
-        } else {
-            displayMode = "SYSTEM";
-        }
+        String displayMode = getThemeDisplayMode();
         Log.d(TAG, "connectSSOAgent " + context.getClass().getSimpleName() + ", sn=" + serverName + ", dm=" + displayMode);
 
         // The new client replaces any earlier one, and the flag keeps its value until onConnected
@@ -123,6 +113,21 @@
     public void onConnected() {
         Log.d(TAG, "onConnected");
         isConnectedCallback = true;
+        // The theme may have changed since connectSSOAgent built the client, so the current mode
+        // is sent again.
+        if (ssoAgentClient != null) {
+            setDisplayMode(getThemeDisplayMode());
+        }
+    }
+
+    private String getThemeDisplayMode() {
+        int displayModeSetting = AppSettings.getInstance().getThemeMode();
+        // Maps the theme setting to the agent's mode names: defaultMode becomes DARK, altMode
+        // becomes LIGHT, and any other value becomes SYSTEM.
+        if (displayModeSetting == AppConstants.defaultMode) {
+            return "DARK";
+        }
+        return displayModeSetting == AppConstants.altMode ? "LIGHT" : "SYSTEM";
     }
 
     public void onDisconnected() {
